After a publish is cancelled or its files are deleted, this view model keeps showing stale state. The records page still lists a deleted record. The current record stays set after its row is gone. The transfer list still shows files that were cancelled or deleted. Screens observing the view model only catch up when the caller reloads by hand.

Cancel and delete should bring the published state in line with the database straight away. A deleted record should leave the records list and stop being the current record. A cancelled record should show its new status and no transfers.

Today the view model holds three pieces of state: `currentRecord`, `recordsLiveData` and `transfersLiveData`. Only `loadRecords` and `loadRecord` ever write them. `cancelPublish` sets status 5 and a remark timestamp on the record and calls `EpdPublishRecordRepository.update`. `deleteFiles` removes the files and then calls `EpdPublishRecordRepository.deleteById(record.getId())`. Neither touches the LiveData or the field. So whatever the screens last received stays published after the database has moved on.

The newest-resource fragment calls `cancelPublish(viewModel.getCurrentRecord())` while it observes `getTransfersLiveData()`. Right after a cancel, `currentRecord` is the same object, now at status 5. But the transfer list still holds the entries published while it was at status 2. `loadRecord` publishes transfers only when `getStatus() == 2`, so a fresh load would already give an empty list. The cancel just never gets there. The records activity calls `deleteFiles(record)` and observes `getRecordsLiveData()`, so the deleted row stays in the list until something calls `loadRecords` again.

Take an example. The records page holds A (id 7) and B (id 9). `currentRecord` is A at status 2, and its data has two transfers. Under the present lines, `deleteFiles(A)` deletes both files and the row. `recordsLiveData` still holds [A, B], `currentRecord` is still A, and `transfersLiveData` still lists the two deleted paths. With the change, the same call leaves `recordsLiveData` at [B], `currentRecord` at null and `transfersLiveData` at an empty list. For `cancelPublish(A)`, the present lines leave the two transfers published and the records list unchanged. With the change, `transfersLiveData` becomes empty because status 5 is not 2. `recordsLiveData` is emitted again with A at its new status, so an adapter bound to the status can redraw.

To get there, I first lift the transfer logic out of `loadRecord` into a private `publishTransfers(EpdPublishRecord)`. The logic is the status-2 check, the JSON parse of `getData()`, the single-entry fallback built from `getSavePath()` with -1 for interval, width and height, and the empty list otherwise. `loadRecord` then sets `currentRecord` and hands the record over. The helper reads everything from its parameter instead of `currentRecord`, so it can be called for any record. With null it takes the existing else branch and publishes `Collections.EMPTY_LIST`, exactly as `loadRecord` does today for a missing record. The behaviour of `loadRecord` does not change.

I reuse that helper rather than writing a bare "set transfers to empty" in cancel and delete. That keeps one rule for what a record's transfer list is. If the status-2 rule ever changes, cancel follows it for free. It also means the cancel path is right even without my reasoning that status 5 yields nothing. The helper asks the same question `loadRecord` would ask after a reload.

Next comes deciding whether the record passed to cancel or delete is the current one. The fragment passes the very object from `getCurrentRecord()`, so identity covers that caller. The activity passes items out of the records page, and those come from `queryPage`. They are distinct instances from whatever `findLatest` returned, even for the same row. So a small `isSameRecord` compares identity first and then the ids through `java.util.Objects.equals`. I don't know if `getId()` returns a boxed or a primitive type. `Objects.equals` compiles either way, because a primitive is boxed on the way in, so nothing depends on that detail. Null records never match, which keeps `publishTransfers(null)` from being reached by accident through a null `currentRecord`. It also makes the `currentRecord == null` case after a failed `loadRecord` harmless.

For the records list, a private `updateRecords(record, removed)` reads `getRecordsLiveData().getValue()` and returns early if nothing has been published yet. Otherwise it builds a new list. Each matching entry is dropped on delete, or swapped for the updated record on cancel. The new list is only set when a match was found. I copy instead of mutating in place for two reasons. The list is whatever `queryPage` returned, probably a list the repository owns or one that may not allow removal. And an observer holding the old reference should get a real new value, not a changed object under it. Setting only on a match avoids waking observers for records that were never on the current page. That can happen with a cancel issued from the newest-resource fragment while the records page holds another device's or another page's data.

Threading matters because `setValue` must run on the main thread, as the `loadRecords` comment already says. `cancelPublish` and `deleteFiles` did not publish anything before, so they had no such rule; now they do. Both are probably called from click or dialog callbacks on the main thread, given that the callers already call `loadRecord` and `loadRecords` the same way. That still has to be checked against the delete confirmation path. I state the rule in the class header so it is not buried in one method's comment. Switching to `postValue` would loosen the rule, but it would make the update land later than the caller's next read of `getRecordsLiveData().getValue()`. It would also differ from how the rest of this class publishes.

The `currentRecord` field comment says the field is overwritten by each `loadRecord` call and goes null when nothing is found. That stops being complete, so the comment now also says that deleting the current record clears it and that cancelling it replaces it with the passed instance. The `deleteFiles` comment says the row is removed in every case. That stays true, and the published state now follows the row in every case too, even when a file delete returns false. The class header gains a sentence on cancel and delete keeping the LiveData in step.

One edge case is a caller that reloads right after deleting. That would now see two emissions on `recordsLiveData`: the pruned list, then the fresh page. That is harmless, since the second just replaces the first, and callers that do not reload gain a correct list. Another edge case is `cancelPublish(null)`. It still does nothing, because all the new work sits inside the existing null check. A third is a cancel on a record that is not current. The transfer list is left alone, since it belongs to a different record.

A test should pin down the following. Deleting a record that is both on the page and current leaves `recordsLiveData` without it, `getCurrentRecord()` null and `transfersLiveData` empty. Deleting a record found only by id, as a different instance with the same id, still prunes and clears. Cancelling the current status-2 record empties `transfersLiveData` and re-emits the records list with status 5. Cancelling a record absent from the page does not emit on `recordsLiveData`. `loadRecord` still publishes the JSON transfers, or the savePath fallback with -1 for interval, width and height, for status 2, and an empty list otherwise.

@@ -3,7 +3,9 @@
  * recordsLiveData. loadRecord fetches the latest record for an id, keeps it in currentRecord and
  * turns its transfer list into transfersLiveData. The transfer list comes from the record's JSON
  * data, which saveRecord in WifiPublishViewModel writes. When that data is empty, a single entry
- * built from the save path is used instead.
+ * built from the save path is used instead. cancelPublish and deleteFiles keep currentRecord,
+ * recordsLiveData and transfersLiveData in step with the database, so like loadRecords and
+ * loadRecord they must be called on the main thread.
  */
 package com.rallabex.epd.ui.bletransmit.viewmodel;
 
@@ -31,10 +33,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BlePublishRecordViewModel extends BaseViewModel {
   /**
    * Overwritten by each loadRecord call, and becomes null when no record is found for the id.
+   * Replaced by the cancelled instance when cancelPublish targets it, and cleared when
+   * deleteFiles removes it.
    */
   public EpdPublishRecord currentRecord;
   public final MutableLiveData<List<EpdPublishRecord>> recordsLiveData = new MutableLiveData<>();
@@ -68,18 +73,22 @@
   public void loadRecord(String id) {
     EpdPublishRecord ret = EpdPublishRecordRepository.findLatest(id, 4);
     currentRecord = ret;
+    publishTransfers(ret);
+  }
+
+  private void publishTransfers(EpdPublishRecord record) {
     // Transfers are published only for status 2, the value saveRecord sets when the upload
     // succeeded and was not cancelled. A missing record or any other status yields an empty list.
-    if (ret != null && ret.getStatus() == 2) {
+    if (record != null && record.getStatus() == 2) {
       List<FileTransfer> transfers;
-      String data = currentRecord.getData();
+      String data = record.getData();
       if (!TextUtils.isEmpty(data)) {
         transfers = JsonUtils.fromJsonType(data, new TypeToken<List<FileTransfer>>() {}.getType());
       } else {
         transfers = new ArrayList<>();
         // Fallback for records without JSON data: one entry sized from the file at savePath, with
         // -1 for interval, width and height.
-        File file = new File(currentRecord.getSavePath());
+        File file = new File(record.getSavePath());
         FileTransfer fileTransfer = new FileTransfer(file.getAbsolutePath(), file.length());
         fileTransfer.setIntervalTime(-1);
         fileTransfer.setWidth(-1);
@@ -97,13 +106,21 @@
       record.setStatus(5);
       record.setRemark(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
       EpdPublishRecordRepository.update(record);
+      // A cancelled record no longer has status 2, so the current transfer list empties and the
+      // records page is re-emitted with the new status.
+      if (isSameRecord(record, currentRecord)) {
+        currentRecord = record;
+        publishTransfers(record);
+      }
+      updateRecords(record, false);
     }
   }
 
   public void deleteFiles(EpdPublishRecord record) {
     // record must not be null. Files listed in the JSON data are deleted when present; otherwise
     // only the savePath file is. The database row is removed in every case, even when a file
-    // delete returns false.
+    // delete returns false, and the record then leaves recordsLiveData and, when it is the
+    // current record, currentRecord and transfersLiveData.
     LazyLogger.info("ret:" + EpdPublishRecordRepository.toLogString(record));
     String data = record.getData();
     if (!TextUtils.isEmpty(data)) {
@@ -122,5 +139,43 @@
       }
     }
     EpdPublishRecordRepository.deleteById(record.getId());
+    if (isSameRecord(record, currentRecord)) {
+      currentRecord = null;
+      publishTransfers(null);
+    }
+    updateRecords(record, true);
+  }
+
+  /**
+   * Re-emits the records page with record dropped (removed) or swapped in for the entry with the
+   * same id. Nothing is emitted when no page is loaded or the record is not on it.
+   */
+  private void updateRecords(EpdPublishRecord record, boolean removed) {
+    List<EpdPublishRecord> records = getRecordsLiveData().getValue();
+    if (records == null) {
+      return;
+    }
+    List<EpdPublishRecord> updated = new ArrayList<>(records.size());
+    boolean found = false;
+    for (EpdPublishRecord item : records) {
+      if (isSameRecord(item, record)) {
+        found = true;
+        if (!removed) {
+          updated.add(record);
+        }
+      } else {
+        updated.add(item);
+      }
+    }
+    if (found) {
+      getRecordsLiveData().setValue(updated);
+    }
+  }
+
+  private static boolean isSameRecord(EpdPublishRecord a, EpdPublishRecord b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return a == b || Objects.equals(a.getId(), b.getId());
   }
 }
